Every ID in IdRes is a public static field that any code can overwrite, and nothing records what it held to begin with. Once one is reassigned, whether it is a dialog ID that CommonDialog depends on, an R-backed ID or a tag key, the original value is gone for the rest of the process. Nothing can tell which fields have drifted, and nothing can put them back. We want IdRes itself to remember each field's load-time value, report which fields differ from it now, and restore one field or all of them, without changing any current value or name.

IdRes is a bag of public, static, non-final int fields. The header comment says plainly that they are shared by every user and that any code can reassign them. Two kinds of value sit in them. Literal integers are written out in the class. R-backed values are copied from com.velreren.video.iv.R.id when the class first loads. After that moment the class holds no second copy of either kind. If a test, a debug switch or a careless caller writes a new value into titleView or backupImageUrl, the declared value cannot be recovered without reloading the class.

This matters because the fields are used as lookup keys whose mistakes surface somewhere else. CommonDialog calls findViewById(IdRes.buttonsContainer).setVisibility(...) on the result directly. ImageLoaderHelper keys a view tag on IdRes.backupImageUrl. ThemeActivityCallbacks sets a tag under IdRes.background_applied. A wrong value in any of them breaks a lookup or a tag far from where it was assigned. The comment over the dialog group already warns that a missing ID turns into an exception at bind time. Today the only hint is an integer that may or may not match what the class declared.

So the need is a record of load-time values, plus two uses of that record. The first lists the fields whose current value differs from it. The second writes the recorded value back, for one named field or for all of them. I treat these as one feature because both read the same snapshot, and neither makes sense without it.

I take the snapshot with reflection over IdRes's own declared fields, in a static initialiser placed after every field declaration. Java runs static initialisers in textual order, so by the time the block runs, every literal has its written value and every R-backed field has read R.id. The block stores name to value in a LinkedHashMap wrapped as unmodifiable, in the order getDeclaredFields reports. I make no promise that this order matches source order.

The code suggests an alternative: hand-write a parallel table of defaults, or turn each field into a pair of a default and a current value. That would double the text of an already long class. Every new ID would need two edits that can fall out of step, and the fields would no longer be plain assignable ints. Callers read them as IdRes.X, IdRes.U and IdRes.centerTextId, so they must stay fields of the same name and type. Reflection keeps the field list as the only source of truth, and an ID added later joins the snapshot automatically.

Choosing which fields count is the main edge case. The filter keeps fields of type int that are public, static and not final. That is exactly how every ID here is declared. It also excludes the new private static final map, and any synthetic field a build tool might inject, such as a coverage array or a hot-swap hook, because those are not public static int. If someone later adds a public static final int constant, it is skipped on purpose: a final field cannot be reassigned, so there is nothing to restore.

Names are the other edge. restoreDefault takes the field name, not the R.id name. For backupImageUrl, which reads R.id.backup_image_url, the accepted name is "backupImageUrl". Calling restoreDefault("backup_image_url") throws IllegalArgumentException with the message "Unknown IdRes field: backup_image_url". I would rather fail loudly than silently do nothing on a typo. The short fields such as U, a and e0 are named exactly as they stand, so their names pass straight through. I update the comment on the image group to say which name the methods expect.

For the R-backed fields, restoring writes back the value that was read at load. It does not read R.id again. In a single build the two are the same number, so this is what a caller wants. I say so in that section's comment, because "track the generated values" could otherwise suggest a fresh read. The literal section's comment gains a note that restoring brings back the literals exactly as written. The dialog group's comment gains a note that a reassigned dialog ID can be found and undone before the dialog binds.

Two examples show the behaviour. Suppose some code sets IdRes.titleView = 0. Today titleView stays 0 until the process dies, and nothing in IdRes can say that it changed. With the new lines, reassignedNames() returns a list containing "titleView", because its current 0 differs from the recorded 2131297634. restoreDefault("titleView") then writes 2131297634 back, and a second call to reassignedNames() no longer lists it. Now suppose a caller sets IdRes.backupImageUrl and IdRes.U to 5 and calls restoreDefaults(). Both fields get back the values they held when the class loaded, and all other fields are rewritten with the values they already hold.

Reflection failures should not happen. The fields are public and IdRes reads its own members. Still, getInt and setInt declare IllegalAccessException, so two small private helpers wrap it in IllegalStateException rather than swallowing it. Those helpers are read and set, and every public method goes through them. I avoid local names that match the one-letter fields: f, a and c exist as fields, so locals are named field, fields, names and defaults. Shadowing would compile, but it reads badly. There is no synchronization, matching the fields themselves, which are plain non-volatile statics. Restoring from one thread while another reassigns has the same races the fields already have.

Nothing callers see today changes. No field is renamed, retyped or given a new initial value. No initialiser changes order, and the static block only reads. The lines that read IdRes.buttonsContainer, IdRes.X, IdRes.copy_button, IdRes.backupImageUrl and the rest compile and get the same numbers as before. The only new public surface is the three static methods, and I mention them in the class header so they can be found. The imports they need are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library.

A unit test should do the following. Reassign one literal field, one R-backed field and one short-named field, and check that reassignedNames() returns exactly those three names. Call restoreDefaults() and check that each one equals the value captured before the reassignment, and that the list is empty. Check restoreDefault on a single field. Check that restoreDefault("backup_image_url") throws IllegalArgumentException while restoreDefault("backupImageUrl") succeeds. A last check should make sure the snapshot holds as many entries as there are public static non-final int fields, so that the private map never counts itself.

@@ -5,13 +5,24 @@
  * reassign them. The literal values stay fixed across resource rebuilds, while the R-backed ones
  * follow whatever the build generates. Some names are descriptive, some carry only a suffix, and
  * some are one or two letters that simply mirror the R.id entry of the same name.
+ *
+ * Every field's value at load time is recorded once, so a reassignment can be listed with
+ * reassignedNames and undone with restoreDefault or restoreDefaults.
  */
 package com.galrivan.iv.ivbase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IdRes {
     /**
      * Literal IDs named only by a suffix. They match a view only while the packaged layout keeps
-     * these exact values.
+     * these exact values. Restoring puts back these literals exactly as written.
      */
     public static int id_7f090071 = 2131296369;
     public static int id_7f0900aa = 2131296426;
@@ -26,7 +37,8 @@
     /**
      * From buttonsContainer through titleView, these ten named literals are the views CommonDialog
      * looks up in LayoutRes.dialogLayout. Most of those lookups use the result directly, so an ID
-     * missing from that layout surfaces as an exception when the dialog is bound.
+     * missing from that layout surfaces as an exception when the dialog is bound. A reassigned
+     * dialog ID shows up in reassignedNames and can be restored before the dialog binds.
      */
     public static int buttonsContainer = 2131297620;
     public static int divider = 2131297621;
@@ -81,7 +93,8 @@
 
     /**
      * These are read from R.id when the class loads, so they track the generated values. Most keep
-     * the R name unchanged.
+     * the R name unchanged. Restoring writes back the value read at load; it does not read R.id
+     * again.
      */
     public static int background_applied = com.velreren.video.iv.R.id.background_applied;
     public static int leftBackId = com.velreren.video.iv.R.id.leftBackId;
@@ -118,7 +131,8 @@
 
     /**
      * Image and refresh related IDs. Only backupImageUrl is renamed, from R.id.backup_image_url;
-     * the rest keep their R names.
+     * the rest keep their R names. restoreDefault and reassignedNames use the field name, so
+     * backupImageUrl, not backup_image_url.
      */
     public static int backupImageUrl = com.velreren.video.iv.R.id.backup_image_url;
     public static int refresh_title = com.velreren.video.iv.R.id.refresh_title;
@@ -127,4 +141,87 @@
     public static int refresh_animation = com.velreren.video.iv.R.id.refresh_animation;
     public static int load_icon = com.velreren.video.iv.R.id.load_icon;
     public static int refresh_icon = com.velreren.video.iv.R.id.refresh_icon;
+
+    /**
+     * Load-time value of every ID field, keyed by field name. Filled once, after all the field
+     * initialisers above have run, so it holds the literals as written and the R.id values as read
+     * at load, whatever is assigned later.
+     */
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        for (Field field : idFields()) {
+            defaults.put(field.getName(), read(field));
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Puts every ID field back to the value it held when IdRes loaded, undoing any reassignment.
+     */
+    public static void restoreDefaults() {
+        for (Field field : idFields()) {
+            set(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    /**
+     * Puts one ID field back to the value it held when IdRes loaded.
+     *
+     * @throws IllegalArgumentException if name is not one of the ID fields
+     */
+    public static void restoreDefault(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                set(field, DEFAULTS.get(name));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IdRes field: " + name);
+    }
+
+    /**
+     * Names of the ID fields whose current value differs from the one they held when IdRes
+     * loaded.
+     */
+    public static List<String> reassignedNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (read(field) != DEFAULTS.get(field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
